When a picker page (car city, city helper, company car) opens without network, the loading dialog closes, a short "no network" toast flashes, and the list stays empty. The only way to try again is to leave the page and come back. Instead, a network failure should leave the user on the page with a prompt that offers to send the request again, or to dismiss it. A reply from the server that carries no list should still show its message as it does today, since repeating that request would not help.

Today onCreate does the whole job in one pass. It builds the header and finds the list view into a final local. It creates the loading dialog, shows it and calls the subclass's load with two anonymous listeners. It then attaches the item click listener. The success listener turns the reply into rows through items and text. The error listener shows a toast with R.string.nonetwork and cancels the dialog. After that nothing can call load again, because the listeners and the call sit inline in onCreate. A user who opens the page on a flaky connection is left looking at an empty list until they press the back arrow and navigate in once more.

The cause is structural: there is no reusable step that means "show the loading dialog and ask for the list". To offer a retry I need that step to exist apart from onCreate. So I pull the dialog.show() and the load(...) call, with both listeners, into a private request() method. onCreate creates the dialog once and then calls request(). The success listener needs the list view, which is now a final local captured by the anonymous success listener, so it becomes a field, listView. The success listener then keeps working unchanged when it runs inside request().

The item click listener should not move into request(). If it stayed after the load call, every retry would attach it again. That is harmless but pointless. So I move it up in onCreate to sit right after the list view is found, and keep its explanatory comment. That comment stays true: taps only reach the listener once an adapter exists, and an adapter is only set when list is non-null.

The error listener changes from a toast to a prompt. It first cancels the loading dialog as before. Then it builds an AlertDialog whose message is the same R.string.nonetwork text, with a positive button that calls request() again and a negative button using the platform's android.R.string.cancel with no action. Cancelling leaves the page as it is today after a failure: empty, with the back arrow still there to finish it. AlertDialog and DialogInterface come from the platform, next to the Dialog class the file already imports, so the new imports sit alphabetically beside android.app.Dialog and android.content.Context.

I write the retry button's label as a literal, "重试". I cannot rely on a string resource that this file does not already reference, and the rest of the text reuses existing resources. The cancel label comes from the platform's own strings, so it is localised for free. The message keeps using R.string.nonetwork, so the wording the user reads does not change, only where it appears.

One edge case matters more now than it did with a toast. A toast can be shown from a page that is already finishing. An AlertDialog cannot: if the user taps the back arrow while loading and the error arrives afterwards, showing a dialog on a finishing activity risks a bad-token crash or a leaked window. So the error listener returns right after cancelling the loading dialog when isFinishing() is true. That is not a general defensive guard. It exists only because the failure path now opens a window.

I deliberately leave the other failure path alone. When the reply arrives but items returns null, the server has answered with info or reason, and the code toasts that text and leaves the list empty. Retrying would most likely produce the same refusal, and the reason text is the useful thing to show. The comment on that branch stays accurate. I also reject an automatic retry loop on error. Offline, it would spin forever and keep the loading dialog flickering. The user should decide whether to try again.

Calling load more than once is new for the subclasses. Each one probably builds and queues a fresh Volley request every time load is called, passing the given listeners straight through, so a second call behaves like the first. CityHelperActivity overrides onCreate and calls super.onCreate. Whatever it prepares after that call is in place before any retry, because a retry needs a user tap that can only come later. None of the subclass signatures change, and title, load, items, text and picked keep their meaning.

Here is an example. The page opens with the device offline. Today: the loading dialog shows, load fails, onErrorResponse toasts the nonetwork text, the dialog is cancelled, and list stays null with no adapter. With the new lines, the loading dialog is cancelled and a prompt shows the nonetwork text with "重试" and the platform cancel button. If the connection is back when the user taps "重试", request() shows the loading dialog again and calls load. The success listener sets list and the adapter, and taps then reach picked as before.

A second example: the server replies with a bean whose list is absent and whose info is null but whose reason is set. Under both the current and the new lines, list becomes null, no adapter is set, and a toast shows the reason. No prompt appears, because that path never touches the error listener.

The file's header comment says onCreate shows the loading dialog and calls load. That stays true, since onCreate does both through request(), but it says nothing about failures, so I update it. It still says that onCreate shows the loading dialog and calls load, and now adds that a network failure offers to send it again. The new field gets a short comment too, because it only exists so that a repeated request can reach the list view.

A test should pin four things. First, a network error leads to a prompt rather than a toast, and choosing retry calls the subclass's load a second time with the loading dialog shown. Second, cancelling the prompt calls nothing and leaves the page open. Third, an error that arrives after the page has started finishing shows no prompt. Fourth, the null-list reply path still toasts info or reason and never prompts. A success after a retry should also be checked: it must set the adapter, and a tap must deliver the element at that position to picked.

@@ -2,12 +2,15 @@
  * Base class for pages that pick one item from a list. onCreate builds the shared header and list,
  * shows a loading dialog, then calls the subclass's load with listeners that turn the reply into
  * rows through items and text. A tap hands that row's element to picked, and the back arrow
- * finishes the page.
+ * finishes the page. When the request fails on the network, a prompt offers to send it again
+ * instead of leaving the list empty for good.
  */
 package com.example.softtrans.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,8 @@
 public abstract class PickerActivity<B extends NetBaseBean, T> extends BaseActivity implements View.OnClickListener {
 	Context context;
 	Dialog dialog;
+	/** 显示列表的控件；重新请求时也要用到 */
+	ListView listView;
 	/**
 	 * Holds the rows shown. It stays null until a reply yields a list, and click positions index
 	 * into it.
@@ -63,8 +68,24 @@
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
-		final ListView listView = (ListView) findViewById(R.id.regionlist);
+		listView = (ListView) findViewById(R.id.regionlist);
+		// The listener is attached right away, but taps can only reach it once an adapter exists,
+		// and an adapter is set only when list is non-null.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				picked(list.get(position));
+			}
+		});
 		dialog = MainJumpUtils.createLoadingDialog(context, getResources().getString(R.string.loading));
+		request();
+	}
+
+	/**
+	 * 显示加载提示并发出取列表的请求；网络出错时弹出提示框，可以重新请求
+	 */
+	private void request() {
 		dialog.show();
 		load(new Response.Listener<B>() {
 
@@ -90,18 +111,22 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(context, getResources().getString(R.string.nonetwork),
-						Toast.LENGTH_SHORT).show();
 				dialog.cancel();
-			}
-		});
-		// The listener is attached right away, but taps can only reach it once an adapter exists,
-		// and an adapter is set only when list is non-null.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				// A prompt cannot be shown on a page that is already going away.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage(getResources().getString(R.string.nonetwork))
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				picked(list.get(position));
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								request();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 	}
